When the screen is opened with a "tag" extra for one of the inner pages (1 to 4), the tab bar and the page shown can disagree. For tag 1 the fat page is probably loaded twice. For tags 2 to 4 the matching tab is never checked, so the bar does not show which page is open. The chosen tab should be checked and its page loaded exactly once. Tag 0 and a missing extra should behave as they do now.

Today onCreate registers the activity as the radio group's listener first and only then reads the extra. For tag 1 it calls setChecked(true) on radio_fatchengzhong. Because the listener is already in place, that call fires onCheckedChanged, which calls swichActivity(1). Right after that, onCreate calls swichActivity(tag) itself. So unless the layout already has that button checked, FatActivity goes through changeActivity twice in a row, and the first inner activity is thrown away at once. For tags 2, 3 and 4 only swichActivity(tag) runs. ScaleFatActivity, HeartActivity or MoreActivity is shown, but no tab is checked to match, so the bar still shows whatever the layout checks by default, or nothing. UserActivity and ProgressBarSendActivity both open this screen, so this is probably the normal way in.

The fix I want is to put the tab state in place silently and then switch exactly once. I map the index to its radio id with a small helper that follows the same order as onCheckedChanged. I set the tab with radioGroup.check(radioId) before the listener is registered. After that I register the listener and call swichActivity(tag) once. I could instead keep the early registration, check the tab, and skip the explicit swichActivity call when a tab was checked. That would depend on the tab changing state. If the layout already had that button checked, check() would fire nothing and no page would load at all. Registering afterwards avoids depending on the layout's default. radioButton1 is still assigned as before, since other code in the package may read it.

Tag 0 and unknown tags get no radio id from the helper, so nothing is checked. Tag 0 still starts UserActivity and an out-of-range tag still starts nothing, as today. I leave the user tab unchecked for tag 0 on purpose, since that page is a separate activity and not the group's content. With no extras the listener is still registered and no page is chosen. The header comment describes the old order of registration and reading the extra, so it needs rewording. The comment inside onCreate gains a sentence on why the tab is checked first.

For examples: with tag 1 today, FatActivity is probably changed in twice, once from the listener and once from onCreate. With the change, radio_fatchengzhong is checked without a callback and FatActivity is changed in once. With tag 3 today, HeartActivity is shown while radio_fatxingongneng stays unchecked. With the change, radio_fatxingongneng is checked and HeartActivity is loaded once.

A test should start the activity with each tag from 0 to 4 and with no extras. It should check that the right radio id is checked (none for 0 and none without extras). It should also check that changeActivity runs exactly once for tags 1 to 4, or that UserActivity is started for tag 0. It should also confirm that tapping a different tab afterwards still switches pages, which shows the listener is really registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fat-management screens behind a tab radio group. The "tag" extra picks the first
  * screen, and tab changes pick later ones. onCreate sets the layout and uses findViews to fill the
- * inherited container field and the group. It then registers itself as the group's listener before
- * reading the extra. Both the extra and each checked tab end in swichActivity, which turns an
+ * inherited container field and the group. It then reads the extra and checks the tab of the
+ * chosen inner screen before registering itself as the group's listener, so that screen is loaded
+ * only once. Both the extra and each checked tab end in swichActivity, which turns an
  * index from 0 to 4 into an intent. Indices 1 to 4 go to changeActivity inherited from
  * QDActivityGroup, while 0 starts UserActivity as a separate activity.
  */
@@ -33,17 +34,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_fat);
 		findViews();
-		radioGroup.setOnCheckedChangeListener(this);
 		Bundle bundle = getIntent().getExtras();
 		radioButton1 = (RadioButton) findViewById(R.id.radio_fatchengzhong);
 		// With no extras, no inner page is chosen here. When extras exist but lack "tag", getInt
-		// returns 0 and UserActivity is started.
+		// returns 0 and UserActivity is started. The tab of an inner page is checked before the
+		// listener is registered, so the page is switched to only once.
 		if (bundle != null) {
 			int tag = bundle.getInt("tag");
-			if (tag == 1) {
-				radioButton1.setChecked(true);
+			int radioId = getRadioId(tag);
+			if (radioId != 0) {
+				radioGroup.check(radioId);
 			}
+			radioGroup.setOnCheckedChangeListener(this);
 			swichActivity(tag);
+		} else {
+			radioGroup.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * 获取内部界面对应的按钮id
+	 * 
+	 * @param index
+	 *            1：脂肪页面；2：秤页面；3：心功能；4:更多
+	 * @return 按钮id，用户页面或其他序号返回0
+	 */
+	private int getRadioId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radio_fatchengzhong;
+		case 2:
+			return R.id.radio_fatscale;
+		case 3:
+			return R.id.radio_fatxingongneng;
+		case 4:
+			return R.id.radio_fatmore;
+		default:
+			return 0;
 		}
 	}
 
